When the server answers successfully but has no help questions, the help screen stays blank with no explanation. Groups that contain no questions also appear as headers with nothing under them. The screen should tell the user there is nothing to show, and it should leave out empty groups.

Right now `onSuccess` only builds the list when `bean.isSuccess()` is true and `bean.getList()` is non-null with at least one entry. A null or empty list falls through the inner `if` without any else branch. The loading dialog is dismissed and the user sees an empty RecyclerView and no message. The comment above that `if` says so outright. A second gap is in the loop. Every top-level entry becomes a `HelpGroupBean` even when its inner list has size 0. That group then shows up as an expandable header that `expandAll` opens onto nothing.

The screen already uses `showToast` for the failure case ("查询失败"), so I use a toast for the empty case too. That keeps the feedback consistent and needs no new layout or empty view in the layout file. I skip empty groups with `continue` before the `HelpGroupBean` is built. After the loop I check whether `res` ended up empty. This covers the case where the server returns groups but none of them holds a question. In that case I show the same message and return before the adapter and grid manager are set up. The plain null-or-empty list case gets an else branch on the existing `if`, showing the same text. Building the adapter only when something will be shown also avoids attaching an adapter whose `expandAll` has nothing to do.

The inner list is still read without a null check, as before. A null inner list stays an error, and I only extend the comment there to mention the new skip. `dismissDialog()` still runs first, so returning early from `onSuccess` leaves no dialog open. An unsuccessful result still shows "查询失败" unchanged.

Here are two examples. Suppose the list is empty. Today the screen stays blank, and afterwards the toast "暂无帮助问题" appears. Suppose the list holds two groups, one with zero questions and one with two. Today that gives two headers, one of them empty. Afterwards only the second group appears, with its two questions and their content rows. If both groups were empty, `res` would be empty and the toast would show instead. A test should pin down these three outcomes.

@@ -55,14 +55,18 @@
             protected void onSuccess(HelpQueryBean bean) {
                 dismissDialog();
                 if (bean.isSuccess()) {
-                    // A missing or empty list leaves the screen blank with no message; only an
-                    // unsuccessful result shows the toast.
+                    // A missing or empty list, or one whose groups hold no questions, shows a
+                    // "no questions" toast instead of a blank screen; an unsuccessful result
+                    // shows the failure toast.
                     if (bean.getList() != null && bean.getList().size() > 0){
                         List<MultiItemEntity> res = new ArrayList<>();
                         for (int i = 0; i < bean.getList().size(); i++) {
+                            // Each group's inner list must be non-null, because its size is read
+                            // without a check. A group with no questions is left out entirely.
+                            if (bean.getList().get(i).getList().size() == 0) {
+                                continue;
+                            }
                             HelpGroupBean helpGroupBean = new HelpGroupBean(bean.getList().get(i).getClassId(),bean.getList().get(i).getName());
-                            // Each group's inner list must be non-null, because its size is read
-                            // without a check.
                             for (int j = 0; j < bean.getList().get(i).getList().size(); j++) {
                                 HelpChildBean helpChildBean = new HelpChildBean(bean.getList().get(i).getList().get(j).getClassId(),bean.getList().get(i).getList().get(j).getTitle());
                                 helpGroupBean.addSubItem(helpChildBean);
@@ -72,6 +76,10 @@
                                 helpChildBean.addSubItem(helpChildChildBean);
                             }
                             res.add(helpGroupBean);
+                        }
+                        if (res.isEmpty()) {
+                            showToast("暂无帮助问题");
+                            return;
                         }
                         final ExpandableItemAdapter adapter = new ExpandableItemAdapter(res,HelpQuestionActivity.this);
                         // 最后的合成效果的 spanCount 均为这个值，也就是将每行分为多少列
@@ -90,6 +98,8 @@
                         // expandAll runs after the adapter is attached and opens every group and
                         // question, so all content rows are visible from the start.
                         adapter.expandAll();
+                    } else {
+                        showToast("暂无帮助问题");
                     }
                 }else {
                     showToast("查询失败");
